When a book list request succeeds but its body cannot be read or parsed, the caller gets a success result and no data. An unrecognised book type, or a request that never got as far as the body, looks exactly the same. Callers should be able to ask the message how reading ended, so a broken list is not mistaken for nothing to update. Existing callers must keep working unchanged.

The only thing this message offers about its outcome is getData, which returns m_resultData, and that field starts as null. Several different endings leave it null. An exception while reading or parsing is caught and logged, and the comment in that catch block says outright that the caller sees a success result with no data. The default branch of the switch also stores nothing. A request whose body is never read presumably ends in the same place. The cause is therefore simple: the class knows which ending it reached and does not keep that knowledge.

This matters to the code that uses the message. BookListTask2 picks the store update by testing getData with instanceof against the three list classes, and null matches none of them. A malformed list is silently skipped there, and the task has no means of telling the user or trying again. I want the message to carry a small state with four values: not read, parsed, unsupported type and failed. Throwing from the catch block would be the blunt alternative, but it would change what every present caller experiences. Returning a special object from getData would disturb the untyped contract. Keeping only the caught exception would cover the failure but leave an unsupported type indistinguishable from a body that was never read, so a state says more for about the same amount of code.

Take a TYPE_LEARNING_HELP_METERIAL request with a truncated XML body. Today the parser most likely throws, the error is logged and getData gives null. With the change getData still gives null and the log line stays, but getLoadState gives FAILED. With a well-formed body, getData gives the LearningHelpMaterialsList as it does now, and the state is PARSED.

The order of assignments needs some care. PARSED has to be set after the switch, so that an exception in any branch jumps past it into the catch block. The default branch must then not fall through to that line, so it records UNSUPPORTED_TYPE and returns; the finally block still runs on that path. If the type resolves to null, the switch itself throws and the state is FAILED, which seems fair to me. If one message object were used for a second request, m_resultData could still hold the earlier list while the state says FAILED. I leave that value alone because the default branch already documents that it is kept, and I note on the accessor that the state describes the latest body read.

The comment in the catch block needs to mention the new state, since null data is no longer the caller's only clue. A test should pin down all four values: NOT_READ on a fresh message, PARSED with the right list class for a good body, FAILED with null data for a malformed one, and UNSUPPORTED_TYPE for a type outside the three, if one can be constructed. It should also confirm that a malformed body still raises nothing to the caller.

@@ -32,6 +32,22 @@
 	 */
 	public Object m_resultData = null;
 
+	/**
+	 * How reading the response body ended.
+	 */
+	public enum LoadState {
+		/** No response body has been read. */
+		NOT_READ,
+		/** The body was parsed into the class for the requested type. */
+		PARSED,
+		/** The requested type has no model class, so the body was not parsed. */
+		UNSUPPORTED_TYPE,
+		/** Reading or parsing the body raised an error. */
+		FAILED
+	}
+
+	private LoadState m_loadState = LoadState.NOT_READ;
+
     public DTextMsgBookList(String authCode, String msgId, String path, ServerBookTabCtrl.RequestServerBookTypes type) {
         super(true, msgId, path);
         setHeader("authCode", authCode);
@@ -45,6 +61,13 @@
 
 	public Object getData() {
         return m_resultData;
+    }
+
+    /**
+     * Tells why getData may be null; it describes the latest response body that was read.
+     */
+    public LoadState getLoadState() {
+        return m_loadState;
     }
 
     /**
@@ -85,11 +108,14 @@
                     break;
                 // Any other type reads nothing, and m_resultData keeps its earlier value.
                 default:
-                    break;
+                    m_loadState = LoadState.UNSUPPORTED_TYPE;
+                    return;
             }
+            m_loadState = LoadState.PARSED;
 		} catch(Exception e) {
 			// Errors are logged, not thrown, so the caller sees a success result with getData()
-			// still null.
+			// still null; getLoadState() tells it that the body could not be loaded.
+			m_loadState = LoadState.FAILED;
 			AppLog.logErrorException("devuser", e.toString(), e);
 		} finally {
 			if (bufferedIn != null) {
